The start screen forgets the user's answer. Every launch shows the terms box unticked, so someone who accepted and continued before has to tick it again. The Start button also looks the same whether or not the terms are accepted, and the only hint is a toast after tapping it.

Once a user has accepted and continued, the box should come up already ticked on later launches. Unticking it should withdraw that stored acceptance. The Start button should look dimmed while the box is unticked but stay tappable, so the existing "Please accept terms" toast still explains why.

Today `Act_initView` looks up the checkbox, `id_checkbox`, and attaches a click listener to `id_img_start`. In both the ads and the no-ads branch that listener checks `randomcall_startact_checkBox_vc.isChecked()`. When the box is ticked it calls `act_nextActivity`, through the interstitial's dismiss callback if ads are on. When it is not, it shows the toast "Please accept terms". Nothing stores the checkbox state beyond the life of the activity, and nothing gives the Start button any visual link to the box.

The result is that a returning user always starts from an unticked box. They must tick it again on every launch even though they already agreed. The Start button gives no hint of this until it is tapped. The toast is the only feedback, and it comes only after a failed attempt. Both issues come from the screen's own job as a terms gate, so the fix belongs in this activity.

To remember the acceptance I want a boolean stored through `My_AppPreference`. The file already uses its `isBooleanPreference` and `setBooleanPreference` for `ADS_VC` and `FIRST_INSTALL`. The keys in `My_Constants` belong to another class, and I do not want to touch it for a value only this screen reads. So I add a private key, `TERMS_ACCEPTED_VC`, to this class. A key that was never written probably reads as false in `isBooleanPreference`. I will still check that default, because the first-launch behaviour depends on it.

The acceptance should be stored when the user actually continues, not the moment they tick the box. Ticking and then leaving the app is not an agreement that led anywhere. `act_nextActivity` is the one place every successful path passes through: the ads path calls it from `callbackCall`, and the plain path calls it directly. It is also only reached when the box is checked. So the first thing `act_nextActivity` does is set the flag to true, before the FIRST_INSTALL logging and the routing. The routing stays exactly as it is. The SelectFreeOrPremiumActivity, login and home branches keep their intents, extras and `finish()` calls unchanged.

Unticking has to withdraw the stored acceptance. Otherwise a user who deliberately clears the box would see it ticked again on the next launch, which would be surprising. I attach an `OnCheckedChangeListener` to the checkbox. When `isChecked` is false it writes false to the same key. When it is true it writes nothing, because that waits for the user to continue. The listener also updates the Start button's look on every change.

The look itself lives in a small helper, `act_updateStartButton`. It sets the alpha of the start view to full when accepted and to half when not. I use alpha and not `setEnabled(false)` on purpose. A disabled view swallows taps, so the existing "Please accept terms" toast would never appear, and the click listener's unchecked branches would become dead code. Keeping the view clickable leaves both branches of the listener working as they do now, and the comment above the listener now says so. The two alpha values become named constants next to `TERMS_ACCEPTED_VC`, following the class's pattern of named static finals.

Because both the listener and the helper need the start view, I keep it in a field, `randomcall_startact_startButton_vc`, next to the checkbox field. I use that field to attach the click listener instead of calling `findViewById(R.id.id_img_start)` a second time. The view type is plain `View`, which is all `setAlpha` and `setOnClickListener` need, and `View` is already imported. The listener is a lambda, as the click listener already is, so no new import is needed.

Order in `Act_initView` matters. I restore the ticked state with `setChecked(true)` before attaching the change listener, so restoring does not run the listener's write path. Then I call the helper once with the current `isChecked()` so the first frame already shows the right alpha. If the helper were only called from the listener, a first launch would leave the button at full alpha while the box is unticked.

There is one more interaction to think through: recreation, for example on rotation. The checkbox has an id, so the framework probably restores its checked state itself after `onCreate`. That restore goes through `setChecked`, which fires the listener I just attached. If the user had unticked a restored box before rotating, the restore leaves it unticked, writes false and dims the button. That is the same result as the untick itself, so it stays consistent. If they had ticked it, the button goes to full alpha and nothing is stored, which is the intended rule.

Consider a first launch with no stored key. Under the present lines the box is unticked, the button looks normal, and tapping Start shows "Please accept terms". Under the new lines the box is unticked and the button sits at alpha 0.5, and tapping Start still shows the same toast. Ticking raises the button to 1.0. Tapping Start then runs `act_nextActivity`, which stores true before routing to SelectFreeOrPremiumActivity when NEW_APP is "1", or to login or home otherwise.

Now the second launch after that. Today the box is unticked again and the user has to tick it before Start does anything. With the change, `isBooleanPreference(TERMS_ACCEPTED_VC)` is true, so the box comes up ticked and the button at 1.0, and one tap on Start continues. If the user unticks it first, false is stored at once, the button dims, and the third launch starts unticked like the first.

There are edge cases in the ads path. `act_nextActivity` runs only from the interstitial's dismiss callback, so a user who kills the app while the ad is showing has not stored the acceptance. That matches the rule that acceptance counts once the user actually continues. When NEW_APP is "1" this screen is not finished, so back returns here with the box still ticked and the flag already true, and nothing needs re-syncing. The double-back exit in `onBackPressed` is untouched.

A test should pin down several things. On a clean install the box is unticked and the start view's alpha is 0.5. Tapping Start while unticked still shows the toast and does not write the key. After ticking and continuing, the key reads true. Relaunching with the key true shows the box ticked at alpha 1.0. Unticking writes false and dims the button. I also extend the class header comment to mention the remembered acceptance, so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * open the terms and privacy pages in a web view. Start may show an interstitial ad first. Then
  * act_nextActivity logs a one-time install event and routes the user: to the free-or-premium
  * chooser when NEW_APP is "1", otherwise to login or home depending on whether a user id is
- * stored. Two back presses within two seconds close the whole task.
+ * stored. Two back presses within two seconds close the whole task. Once the user accepts the
+ * terms and continues, the acceptance is remembered so the box starts ticked on later launches;
+ * unticking it withdraws that. The start button is dimmed while the box is unticked.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.ACTIVITY;
 
@@ -38,16 +40,45 @@
      * instead of exiting.
      */
     private long randomcall_startact_mBackPressed_vc;
+    /**
+     * Preference key remembering that the user accepted the terms and continued at least once.
+     * Unticking the box clears it again.
+     */
+    private static final String TERMS_ACCEPTED_VC = "TERMS_ACCEPTED_VC";
+    /**
+     * Alpha of the start button while the terms are not accepted, and once they are.
+     */
+    private static final float START_DIMMED_ALPHA_VC = 0.5f;
+    private static final float START_ACTIVE_ALPHA_VC = 1.0f;
     private CheckBox randomcall_startact_checkBox_vc;
+    private View randomcall_startact_startButton_vc;
 
     private void Act_initView() {
         if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC))
             ManageAds.getInstance(My_StartActivity.this).showInNative(findViewById(R.id.id_ad_place_holder), findViewById(R.id.rl_main_view));
 
         randomcall_startact_checkBox_vc = findViewById(R.id.id_checkbox);
-        // In both branches an unchecked box only shows a toast. With ads enabled, navigation waits
-        // for the interstitial's dismiss callback.
-        findViewById(R.id.id_img_start).setOnClickListener(v -> {
+        randomcall_startact_startButton_vc = findViewById(R.id.id_img_start);
+
+        // A user who already accepted the terms and continued finds the box ticked again. This is
+        // set before the listener is attached so restoring does not go through it.
+        if (My_AppPreference.getInstance().isBooleanPreference(TERMS_ACCEPTED_VC)) {
+            randomcall_startact_checkBox_vc.setChecked(true);
+        }
+        randomcall_startact_checkBox_vc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unticking withdraws the stored acceptance, so the next launch starts unticked.
+            // Ticking stores nothing yet; acceptance is saved once the user continues.
+            if (!isChecked) {
+                My_AppPreference.getInstance().setBooleanPreference(TERMS_ACCEPTED_VC, false);
+            }
+            act_updateStartButton(isChecked);
+        });
+        act_updateStartButton(randomcall_startact_checkBox_vc.isChecked());
+
+        // In both branches an unchecked box only shows a toast. The button is only dimmed, not
+        // disabled, so that toast still appears. With ads enabled, navigation waits for the
+        // interstitial's dismiss callback.
+        randomcall_startact_startButton_vc.setOnClickListener(v -> {
             if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC)) {
 
                 if (randomcall_startact_checkBox_vc.isChecked()) {
@@ -93,6 +124,9 @@
     }
 
     final void act_nextActivity() {
+        // Only reached with the box ticked, so continuing counts as accepting the terms. Remember
+        // it so the box starts ticked on the next launch.
+        My_AppPreference.getInstance().setBooleanPreference(TERMS_ACCEPTED_VC, true);
         // FIRST_INSTALL is cleared right after logging, so the Install event is logged only once
         // for as long as the preference is kept.
         if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.FIRST_INSTALL)) {
@@ -127,6 +161,14 @@
 
     }
 
+    /**
+     * Dims the start button while the terms are not accepted. The button stays clickable so a tap
+     * can still show why the user cannot continue.
+     */
+    private void act_updateStartButton(boolean accepted) {
+        randomcall_startact_startButton_vc.setAlpha(accepted ? START_ACTIVE_ALPHA_VC : START_DIMMED_ALPHA_VC);
+    }
+
     @Override
     public void onBackPressed() {
         // A second back press within the interval closes the app
